When an organization is added together with a transport id and linking that transport fails, the operation still finishes as a plain success. A screen therefore cannot tell the user that the transport is not linked. Callers should be able to ask to be told about such a failure, with enough detail to repeat only the link. Callers that do not ask must keep today's result.

attachStsToOrganization returns Completable.complete() when params.transportId is null. Otherwise it builds the link through attachStsToOrganizationUseCase.buildWithoutSchedule and ends it with onErrorComplete(). That operator discards the Throwable, so a working link and a broken one both produce the same onComplete. The existing comment says this is intended, because the organization is already created and saved by then. The tolerance makes sense, but the caller has no way to learn that half of what it asked for did not happen.

I don't want to drop onErrorComplete() for everyone. Presenters construct Params directly today, and they would suddenly receive an error for an organization that was in fact added. The choice belongs in Params, next to transportId, as a Boolean reportLinkFailure that defaults to false. Placing it last with a default keeps both positional and named construction in Kotlin compiling as before.

Passing the raw error through when the flag is set would not be enough. A network exception from the link looks the same as one from the request that creates the organization, and the two call for different reactions: after the first, only the link should be repeated, while after the second the whole operation should be. Repeating everything after a failed link could probably create a second organization. So I wrap the error in a dedicated TransportLinkException that carries transportId, organizationId and the original cause. The organizationId matters most, because the use case returns a Completable and the caller otherwise never receives the new id. Changing the result type to carry a link status would also work, but it would affect every subscriber.

Take transportId = 7 and a returned organization with id 42, where the link fails with an IOException. At present the chain completes and the exception is lost. With the new code and the default flag, it still completes. With reportLinkFailure = true, the subscriber gets a TransportLinkException with transportId 7, organizationId 42 and the IOException as its cause. With transportId = null the flag has no effect, since there is no link to fail and the method still returns Completable.complete(). A successful link completes under either setting, because both onErrorResumeNext and onErrorComplete() act only on errors.

The comment on attachStsToOrganization has to describe both outcomes, since it currently says that link errors always become completion. Tests should pin down four cases: a failed link with the default flag completes, a failed link with the flag set yields the exception with both ids and the cause, a successful link with the flag set completes, and a null transportId with the flag set completes. A screen that opts in needs its own branch for TransportLinkException, so that it doesn't report that the organization could not be added. Whether repeating a link is harmless when the server had already applied it still has to be checked before a screen offers a retry.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Completes at once when transportId is null. Link errors are turned into completion, so a
-     * failed link still leaves the organization created and saved.
+     * Completes at once when transportId is null. A failed link still leaves the organization
+     * created and saved: by default the link error is turned into completion, and with
+     * reportLinkFailure it is passed on as a TransportLinkException.
      */
     private fun attachStsToOrganization(
         params: Params,
@@ -61,12 +62,19 @@
     ): Completable {
         return params.transportId
             ?.let { stsId ->
-                attachStsToOrganizationUseCase.buildWithoutSchedule(
+                val link = attachStsToOrganizationUseCase.buildWithoutSchedule(
                     StsRepository.Params(
                         transportId = stsId,
                         organizationId = organizationId
                     )
-                ).onErrorComplete()
+                )
+                if (params.reportLinkFailure) {
+                    link.onErrorResumeNext { error ->
+                        Completable.error(TransportLinkException(stsId, organizationId, error))
+                    }
+                } else {
+                    link.onErrorComplete()
+                }
             }
             ?: Completable.complete()
     }
@@ -98,7 +106,21 @@
         val address: String,
         val isManual: Boolean = false,
         val id: Long? = null,
-        val transportId: Long? = null
+        val transportId: Long? = null,
+        val reportLinkFailure: Boolean = false
+    )
+
+    /**
+     * The organization is created and saved, only linking the transport to it failed. The ids let
+     * the caller repeat the link alone.
+     */
+    class TransportLinkException(
+        val transportId: Long,
+        val organizationId: Long,
+        cause: Throwable
+    ) : RuntimeException(
+        "Transport $transportId is not linked to organization $organizationId",
+        cause
     )
 
 }
